The app-wide image setup gives the decoded-bitmap cache a flat 30 MB, whatever heap the device grants the app. On a small heap that is a very large share. The image pipeline is also never told when the system runs low on memory, so cached images nobody is displaying stay put while Android looks for processes to kill. Make the bitmap cache fit the heap, never exceeding today's 30 MB, and have the image caches release memory when the system reports real shortage. Merely leaving the app's screens should not empty them. Devices with large heaps keep today's limit.

The image setup in onCreate builds one MemoryCacheParams from MAX_MEM, a constant of 30 * 1024 * 1024, or 31,457,280 bytes. The same number serves as the total cache size and as the eviction queue size, while entry counts and the single-entry size are left at Integer.MAX_VALUE. So the byte total is the only thing that limits this cache, and it is the same number on every device.

That is fine on a roomy heap and poor on a tight one. With a 64 MB heap, which is 67,108,864 bytes, the present lines let decoded images take 31,457,280 bytes, close to half of everything the process may allocate. Where bitmaps live depends on the Android version, so the cost does not always fall on the managed heap, but the heap limit is still the best hint the platform gives about how much a device can spare.

The second gap is in the pipeline configuration. The builder receives the cache parameters supplier, the disk cache config and the downsampling switch, and nothing through which memory pressure could reach it. Fresco has a hook for exactly this, a MemoryTrimmableRegistry, and when none is supplied it probably falls back to one that does nothing. The caches then shrink only through their own limits, even while the system is hunting for memory, and a background process that holds on to idle bitmaps is a more attractive one to kill.

For the size, I take a quarter of Runtime.getRuntime().maxMemory() and cap it at MAX_MEM. On the 64 MB heap this gives 16,777,216 bytes instead of 31,457,280. On a 256 MB heap a quarter is 67,108,864 bytes, the cap wins, and the result is 31,457,280 as it is today. The two meet at 120 MB of heap, so every device at or above that keeps its present limit and only smaller ones see a difference.

I prefer maxMemory to the memory class reported by ActivityManager because it describes the limit this process really runs under, including a large heap if the manifest asks for one. It is a long and may be Long.MAX_VALUE when there is no inherent limit, so the division and the comparison stay in long arithmetic and the cast to int happens only after the cap is applied. The result therefore always fits.

Simply lowering the constant would be a smaller change, but it would penalise large devices for the sake of small ones and would still be a guess. Keeping 30 MB as a ceiling preserves the choice already made here. I also keep cache size and eviction queue size equal, as they are now, so idle images may still use the whole budget, and I leave the entry limits alone.

For the pressure side, the application object is the natural receiver: Android calls onTrimMemory and onLowMemory on it. I give it a small registry that it owns, pass that to the pipeline builder, and forward each relevant callback to whatever Fresco has registered. The alternative of asking the pipeline to clear all its memory caches is blunter. It bypasses the trim type, with which each Fresco component decides for itself how much to release, and it depends on the pipeline already being initialised when the callback comes.

Not every callback means shortage, so the translation of levels matters. TRIM_MEMORY_BACKGROUND is 40, and MODERATE and COMPLETE lie above it; all three mean the process sits in the background list while memory is low, so they become OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_RUNNING_LOW at 10 and RUNNING_CRITICAL at 15 become OnSystemLowMemoryWhileAppInForeground. I compare with >= rather than listing the constants, since the platform documentation warns that intermediate values may appear.

Two levels deliberately do nothing. TRIM_MEMORY_UI_HIDDEN, 20, says only that the user has left the app's screens. Clearing there would make a quick switch to another app and back decode every image again, with no shortage to justify it. TRIM_MEMORY_RUNNING_MODERATE, 5, is an early warning to a process that is still running, and dropping images from a list the user is scrolling is a poor answer to it. If things get worse, a higher level follows.

onLowMemory carries no level. The platform describes it as a request to actively running processes, so I forward it as the foreground type. The same shortage may also arrive through onTrimMemory; the second pass then finds little left to release and does no harm. Both overrides call super first, so callbacks registered with the application still run, and that includes whatever the support library or Fresco itself may have attached.

Threading needs some care. The callbacks arrive on the main thread, while Fresco creates some of its parts lazily and may register them from elsewhere. A CopyOnWriteArrayList suits this: registrations are rare, iteration works on a snapshot, and no lock is held while a component trims. Using addIfAbsent avoids trimming the same object twice. Strong references are acceptable, since the caches and pools that register probably live as long as the process anyway, and unregistering is supported.

The registry is a final field initialised with the application object, so it exists before onCreate runs. A callback that comes before the pipeline has registered anything walks an empty list. ExApplication extends this class and overrides attachBaseContext and onCreate with calls to super, so it gets both behaviours without being touched. A subclass that later overrides onTrimMemory has to call super as well, which is the usual rule.

The visible cost is that on small heaps, and after a shortage, an image may have to be decoded again from the encoded or disk cache when it scrolls back into view. I accept that: a repeated decode is cheaper than an out-of-memory crash or a cold start. Bitmaps on screen should be safe, because Fresco counts references and trims only entries that nobody holds, though it is worth confirming that against the Fresco version the build uses.

The level translation is a static method with package access, so a test can pin it down without a device: 5 and 20 give null, 10 and 15 give the foreground type, 40, 60 and 80 give the background type, and an in-between value such as 50 falls with the background group. The size calculation takes the heap limit as an argument for the same reason. A test should check 67,108,864 against 16,777,216, and both 268,435,456 and Long.MAX_VALUE against 31,457,280. The comments that mention the 30 MB cap change too, since it becomes a ceiling rather than the size itself.

@@ -5,7 +5,9 @@
  * against activity class names, creates the shared recorder tool and initializes the socket
  * address manager. Multidex is installed in attachBaseContext, before onCreate runs. A separate
  * worker thread is created lazily and torn down through synchronized methods that share
- * mWorkerThread.
+ * mWorkerThread. The bitmap cache is sized from the heap limit of the process, and memory
+ * callbacks from the system are passed on to the Fresco caches so that they release images while
+ * memory is short.
  */
 package com.ez08;
 
@@ -24,23 +26,37 @@
 import com.ez08.tools.EZGlobalProperties;
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ez08.com.R;
 
 public abstract class EZApplication extends MultiDexApplication implements AuthCallBack {
     public static RecorderTools mTools;
     public static boolean audioRunning = false;
     /**
-     * 30 * 1024 * 1024 = 31,457,280 bytes; used below as the bitmap cache size and as the eviction
-     * queue size.
+     * 30 * 1024 * 1024 = 31,457,280 bytes; the upper bound for the bitmap cache size and for the
+     * eviction queue size, however large the heap is.
      */
     private static int MAX_MEM= 30 * 1024 * 1024;
+    /**
+     * The bitmap cache may use one part in this many of the heap, until MAX_MEM is reached.
+     */
+    private static final int HEAP_DIVISOR = 4;
     private WorkerThread mWorkerThread;
+    /**
+     * Created together with the application object, so a memory callback that arrives before Fresco
+     * is initialized finds an empty registry.
+     */
+    private final ImageCacheTrimmer mImageCacheTrimmer = new ImageCacheTrimmer();
 
 
     public static final CurrentUserSettings mVideoSettings = new CurrentUserSettings();
@@ -50,9 +66,10 @@
         super.onCreate();
 
         // Fresco's argument order is cache size, cache entries, eviction queue size, eviction
-        // queue entries and max entry size, so only the byte totals are capped at 30 MB and entry
-        // counts and single-entry size are unbounded.
-        final MemoryCacheParams cacheParams = new MemoryCacheParams(MAX_MEM, Integer.MAX_VALUE, MAX_MEM, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        // queue entries and max entry size, so only the byte totals are capped, at a share of the
+        // heap and never above 30 MB. Entry counts and single-entry size are unbounded.
+        int cacheSize = bitmapCacheSize(Runtime.getRuntime().maxMemory());
+        final MemoryCacheParams cacheParams = new MemoryCacheParams(cacheSize, Integer.MAX_VALUE, cacheSize, Integer.MAX_VALUE, Integer.MAX_VALUE);
         // Each call returns the same instance, so the cache limits stay fixed for the life of the
         // process.
         Supplier<MemoryCacheParams> mSupplierMemoryCacheParams = new Supplier<MemoryCacheParams>() {
@@ -86,6 +103,9 @@
                 .setBitmapMemoryCacheParamsSupplier(mSupplierMemoryCacheParams)
                 .setMainDiskCacheConfig(cacheConfig)
                 .setDownsampleEnabled(true)
+                // Fresco registers its caches here, which lets onTrimMemory and onLowMemory reach
+                // them.
+                .setMemoryTrimmableRegistry(mImageCacheTrimmer)
                 .build();
 
         // Fresco must be initialized before any Fresco view is inflated, which is why this runs in
@@ -129,6 +149,50 @@
     }
 
     /**
+     * Lets the image caches release memory when the level reports a real shortage. Other levels
+     * leave the caches as they are.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = trimTypeFor(level);
+        if (trimType != null) {
+            mImageCacheTrimmer.trim(trimType);
+        }
+    }
+
+    /**
+     * Carries no level; the system sends it to ask running processes to cut their memory use, so it
+     * is handled as a shortage in the foreground.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mImageCacheTrimmer.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    /**
+     * Translates a level of onTrimMemory into Fresco's trim type, or returns null when the image
+     * caches should be kept. Levels are compared as ranges because the system may send values
+     * between the named constants.
+     */
+    static MemoryTrimType trimTypeFor(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        // The user has only left the screens of the app. Keeping the images makes a quick return
+        // cheap, and a higher level follows if memory does run short.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return null;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE is an early warning only.
+        return null;
+    }
+
+    /**
      * Returns true only when that class can be loaded; if it is found, Class.forName also runs its
      * static initializer.
      */
@@ -144,6 +208,14 @@
         }
         return flag;
 
+    }
+
+    /**
+     * Returns the byte limit of the bitmap cache for a heap limit in bytes. The cast is safe for
+     * any heap limit, Long.MAX_VALUE included, because the value is capped at MAX_MEM first.
+     */
+    static int bitmapCacheSize(long maxHeap) {
+        return (int) Math.min(maxHeap / HEAP_DIVISOR, MAX_MEM);
     }
 
     @Override
@@ -192,4 +264,32 @@
         mWorkerThread = null;
     }
 
+    /**
+     * Collects the parts of Fresco that can give memory back and passes trim requests on to them.
+     * Registration may come from any thread while a trim is running, so the list is copied on
+     * write and no lock is held during a trim.
+     */
+    private static class ImageCacheTrimmer implements MemoryTrimmableRegistry {
+        private final CopyOnWriteArrayList<MemoryTrimmable> mTrimmables = new CopyOnWriteArrayList<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.addIfAbsent(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.remove(trimmable);
+        }
+
+        /**
+         * Each part decides from the trim type how much it releases.
+         */
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : mTrimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
 }
